The options sheet lets users pick a vibrate setting even on devices that have no vibrator. There the choice does nothing, which is confusing. On such devices the vibrate option should still show the stored choice but not be selectable. Devices with a vibrator should behave as before.

Right now onViewCreated gives the vibrate spinner its adapter and its VibrateListener, and then calls loadOptions, which selects the stored Options.Vibrate value. Nothing checks whether the device can vibrate at all. Tablets and some other devices have no vibrator, and on those the spinner still offers every choice. A user can pick ALWAYS and get no effect.

I want the spinner to stay visible but disabled when the device reports no vibrator. It should still display the stored selection, so the sheet reflects what is saved. I set the enabled state after loadOptions, at the end of onViewCreated, so it happens once the adapter and selection are in place. I put the check in a small helper that asks the context for the vibrator system service and returns false if the service is missing or reports no vibrator. That covers devices where getSystemService returns null as well as those whose Vibrator says hasVibrator() is false.

I could hide the spinner instead, but its label lives in the layout and is probably a separate view, so hiding only the spinner would leave a dangling caption. I also do not want to touch the listeners or loadOptions. The click listener calls loadOptions on its own, and enabling or disabling is a property of the device, not of the stored options, so setting it once per view is enough. A disabled spinner still accepts setSelection from code. So loadOptions, the vibrate field and the ok path that writes this.dialog.vibrate behave as today. The comment above loadOptions says it "runs last", which is no longer strictly true, so I reword it to say it runs after the ranges and adapters are set.

For example, on a phone with a vibrator that has ALWAYS stored, the spinner shows ALWAYS and is enabled, exactly as now. On a device without a vibrator it still shows ALWAYS, but isEnabled() is false where it is true today. A test should pin both cases: a default Robolectric vibrator leaves the spinner enabled, and a shadow vibrator set to report no vibrator leaves it disabled but still selecting the stored item.

@@ -9,7 +9,9 @@
  */
 package com.zalvonex.cointoss.ui;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,9 +129,20 @@
         okButton.setOnClickListener(new OptionsBottomSheetClickListener(this, 1));
         cancelButton.setOnClickListener(new OptionsBottomSheetClickListener(this, 2));
         resetButton.setOnClickListener(new OptionsBottomSheetClickListener(this, 3));
-        // Runs last because the sliders need their ranges and the spinners their adapters before
-        // values and selections are set.
+        // Runs after the ranges and adapters are set because the sliders need their ranges and the
+        // spinners their adapters before values and selections are set.
         loadOptions();
+        // On a device without a vibrator the vibrate choice has no effect, so the spinner is shown
+        // disabled. It still shows the stored choice.
+        this.vibrateSpinner.setEnabled(hasVibrator());
+    }
+
+    /**
+     * Whether this device has a vibrator that the vibrate option could drive.
+     */
+    public final boolean hasVibrator() {
+        Vibrator vibrator = (Vibrator) requireContext().getSystemService(Context.VIBRATOR_SERVICE);
+        return vibrator != null && vibrator.hasVibrator();
     }
 
     static class SoundListener extends SimpleOnItemSelectedListener {
